Pressing the keyboard's action key on the login screen does nothing useful today. After typing a complete phone number in verification-code mode, or a valid password in password mode, the user has to close the keyboard and tap the login button. The action key should carry out the current step instead: request the code from the phone field in code mode, and log in from the password field in password mode. It must only do so when the login button itself would accept a tap. In every other case the key should keep its normal behaviour.

Right now the only way to trigger a request from this screen is the `tvLogin` click handler, `onTvLoginClicked`. It branches on `curLoginMethod`. In code mode it calls `verifyCodeReq`. In password mode it reads the trimmed password from `etPwd` and calls `pwdLoginReq`. `initListeners` wires text-change listeners on the phone field and `etPwd`, the code-input completion listener and the clipboard listener. Nothing listens for editor actions, so the Done key on either field just does whatever the input method does by default.

The one place where input drives a request without a button is the code boxes, which submit as soon as the code is complete. The other two steps have no keyboard path. That is why this feels awkward.

The rule for when a step may be submitted already exists: it is whether `tvLogin` is enabled. In code mode that comes from `judgePhoneNumLength()`. In password mode it comes from `pwdLoginTvLoginEnable`, which requires a full-length number and a password of at least 6 characters. I don't want to repeat those checks for the keyboard. So the keyboard path asks `tvLogin.isEnabled()` and then calls `onTvLoginClicked()` itself. That way both paths always agree, and the branching on `curLoginMethod` stays in one place.

I also considered putting the request calls straight into each listener. That would bypass the enabled check and duplicate the mode logic, so I'm not doing it.

Each field should only submit the step it belongs to. The phone field handles `VERIFICATION_LOGIN` and the password field handles `PWD_LOGIN`. In password mode, pressing Done on the phone field should not log in with a half-typed password; it should just behave as usual. So one small helper takes the login method the field stands for, the action id and the key event. It returns false, leaving default behaviour, unless all of these hold: the key is an action key, `curLoginMethod` matches, and `tvLogin` is enabled. When it does submit, it hides the soft keyboard through `KeyboardUtils.hideSoftInput(act)`, as `pwdLoginReq` already does on Huawei, then clicks through and returns true.

I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as action keys. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, so I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. I set `IME_ACTION_DONE` on both fields in code so the keyboard shows a real action key whatever the layout declares.

The listeners go in `initListeners` before the clipboard setup. They use `act`, which fits that method's existing note that it must run after `initView` has set `act`.

Edge cases:
- After a code is sent, the phone field is hidden by `changeVerifyLoginStatusView(true)`, so its action key cannot resend during the countdown.
- In code mode, Done on `etPwd` does nothing, because that row is hidden and the method does not match.
- Returning false keeps default behaviour, so Next or Done still moves focus or closes the keyboard when nothing is submitted.

Callers are unaffected. `LoginActivity` still gets the fragment from `newInstance()` and calls `autoLogin` unchanged.

Two examples:
- Code mode, complete number, user presses Done on the phone field. Today the keyboard just closes and no request is made. Afterwards `tvLogin` is enabled, so `onTvLoginClicked` runs `verifyCodeReq` and the code is requested.
- Password mode, complete number, password "12345", Done on `etPwd`. `tvLogin` is disabled today and stays disabled, so the helper returns false and nothing is sent. With "123456" the button is enabled, so `pwdLoginReq(getNumStr(), "123456")` is sent, exactly as a tap would send it.

A test should cover three things. Done on each field submits only in its own mode and only with the button enabled. A hardware Enter submits once, not twice. Done on the phone field in password mode sends no login.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,6 +231,22 @@
             }
         });
 
+        //键盘动作键提交当前步骤
+        phoneNumView.getEtPhone().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumView.getEtPhone().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(VERIFICATION_LOGIN, actionId, event);
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(PWD_LOGIN, actionId, event);
+            }
+        });
+
         //剪切板监听
         mClipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -309,6 +327,21 @@
             String password = etPwd.getText().toString().trim();
             pwdLoginReq(getNumStr(), password);
         }
+    }
+
+    //键盘动作键触发登录按钮
+    private boolean submitFromKeyboard(int loginMethod, int actionId, KeyEvent event) {
+        // Only the field that drives the current step submits, and only when tvLogin itself
+        // would accept a click; otherwise the key keeps its default behaviour. A hardware Enter
+        // counts on key down only, so one press submits once.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isActionKey || curLoginMethod != loginMethod || !tvLogin.isEnabled()) return false;
+        KeyboardUtils.hideSoftInput(act);
+        onTvLoginClicked();
+        return true;
     }
 
 
